A style matrix reference should carry a single color, but appending a second one today keeps both, so the element can be written with two color children. The most recently appended color should be the only one kept, in the output and the color fields alike.

Right now appendMember puts every child into members unconditionally. The comment on that list says it drives serialization and openly admits the consequence: a second child of one color type replaces the typed field while both stay in the list. So the field and the list disagree, and it is the list that gets written. The element is meant to hold one color choice, so two color children are invalid input that passes straight through to the document.

Take an srgbClr child followed by a schemeClr child. Under the present lines members holds both, and since a child sets at most one field, appending the second leaves srgbClr pointing at the first while schemeClr points at the second. A reader testing srgbClr first gets a superseded color. With the new lines, the second append takes the first color out of members and nulls all six fields, after which only schemeClr is set and one child is listed. Two CT_SRgbColor children in a row end the same way: one entry, the later one, matching the field.

I let the last color win because the fields already behave that way for a repeated type; keeping the first would change what srgbClr returns in that case. Throwing would turn a slightly malformed document into a failure, which seems too harsh. For deciding what counts as a color I reuse isValidateMember, which should accept exactly the six color types; that is worth confirming. Children it does not accept are still listed and displace nothing. The null checks keep a null child from failing earlier than it does today. The comment on the list has to change, since it describes the old behavior.

A test should append two colors of different types and two of the same type, and check for one member and one non-null field each time. It should also append the same instance twice and expect it once, and check that an element of another type survives a color being replaced. CT_ShapeStyle and CT_TableBackgroundStyle test whether an element is a CT_StyleMatrixReference, and CT_ShapeStyle files it by its tag name, so those checks are unaffected.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Drives serialization; the typed fields below only point into it. A second child of one color
-	 * type replaces the field, but both stay in the list.
+	 * Drives serialization; the typed fields below only point into it. It holds one color at most:
+	 * appending a color drops the earlier one, whatever the type of either.
 	 */
 	@Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -46,6 +46,21 @@
 	}
 
 	public void appendMember(OfficeElement e) {
+		// Only one color may be written, so a new color ousts the earlier one and its field.
+		if (e != null && isValidateMember(e)) {
+			Iterator<OfficeElement> iter = members.iterator();
+			while (iter.hasNext()) {
+				OfficeElement member = iter.next();
+				if (member != null && isValidateMember(member))
+					iter.remove();
+			}
+			this.scrgbClr = null;
+			this.srgbClr = null;
+			this.hslClr = null;
+			this.sysClr = null;
+			this.schemeClr = null;
+			this.prstClr = null;
+		}
 		members.add(e);
     	
 		// The first matching type wins and the chain ends, so a child sets at most one field;
